The ID-card field on the change-info screen takes any character. Spaces, dashes and a lowercase x all go in unchanged. Worse, a space counts towards the 18-character cap, so a number typed with a gap gets cut short and then rejected with a generic toast. A lowercase check letter is returned, and stored as the user's certificate id, exactly as typed.

The field should keep only digits and the check letter X, as the user types, pastes or sees the prefilled value. A typed x should become X, so every saved ID card uses one spelling.

For the ID-card request code, initView hides etContent and shows etIdCard. The only filter it puts on etIdCard is an InputFilter.LengthFilter with MAX_LENGTH_ID_CARD, which is 18. The filter counts characters, not which characters they are. A space, a hyphen or a full-width digit each use up one of the 18 places just like a real digit. The name fields get a watcher that strips spaces, but that watcher is attached only to etContent and only acts for REQ_NAME and REQ_URGENT_CONTACT. Nothing cleans up what goes into etIdCard.

At save time the text is trimmed, which removes only leading and trailing whitespace, and is handed to idcardValidator.isValidatedAllIdcard. A gap inside the number survives the trim. The cap has already swallowed one real digit by then, so the validator sees a wrong number and the user gets "请输入18位有效身份证号码". That message does not tell them the space is the culprit.

Take "110105 19491231002x" typed in one go. Today the six digits, the space and the next eleven digits fill the cap at exactly 18 characters, giving "110105 19491231002". The final x is refused by the length filter. Trim leaves the inner space, and the save is rejected. With character filtering in place, the space never enters the field and the x arrives as X. The field then holds "11010519491231002X", which is 18 characters and the shape the validator expects.

The second case is a number that is otherwise right but ends in a lowercase x, such as "11010519491231002x". The validator probably accepts the lowercase form; that still has to be checked in IdcardValidator. If it does, the screen returns that exact string in EXTRA_TEXT, and UserDao.setCertificateId stores it. The same person can then appear with two spellings of one ID. After the change the returned and stored value is always "11010519491231002X". The screen's own tests already expect the uppercase form.

I want the cleanup to happen as the text goes in, not at save. Normalising only in the save handler would fix the stored value. It would still let the length cap count junk characters, and the typed x would stay lowercase on screen. An InputFilter is the right tool here because TextView runs its filters for typed input, for pastes and for setText. The prefilled value passed through startChangeInfo goes through the same path, since setFilters is called before etIdCard.setText(value).

A TextWatcher like the one on etContent is the other option the file suggests. It has to remove and re-add itself around setText, fix up the cursor, and it only acts after the bad character is already in the Editable. A filter never lets the character in, so none of that juggling is needed.

Filter order matters. Android hands each filter's output to the next one in array order. So the character filter goes first and the LengthFilter second. That way the cap of 18 counts only the characters that survive. A pasted "110105 1949 1231 002X" then fits, where it would be truncated if the length filter ran first.

The filter walks the source range from start to end. It keeps '0' to '9' and 'X' as they are, turns a lowercase x into 'X', and drops everything else. When it changes nothing it returns null. Per the InputFilter contract that keeps the original source, including any composing spans the keyboard attached. Only when something is actually dropped or upper-cased does it return a plain String. That path loses spans, but the composing text in that case has just been altered anyway.

I compare with Character.toUpperCase(c) against the check letter instead of listing 'x' by hand. The letter then lives in one named constant next to MAX_LENGTH_ID_CARD, and the filter reads as "digits or the check letter".

I do not try to force X into the last position. The filter decides what the field may contain. Whether the sequence is a valid ID card stays the validator's job in the save handler. Splitting the roles this way keeps the filter simple and leaves the existing toast as the single place that judges validity. I will reword the comment there so it says which part each one plays.

The account-code branch, REQ_BANGDINGYIYUAN, also uses etIdCard. That branch sets its own filter array with only a 20-character LengthFilter. Because setFilters replaces the whole array per case, the new character filter reaches only the ID-card code, and account codes can still contain letters. The etContent codes are also untouched. The filter is a private static nested class and takes no activity state, so it cannot leak the screen.

One edge case worth flagging is what the caller passes as the initial value. UserInfoActivity hands over tvIdCard's text. If that text were ever a masked form, with asterisks for example, the filter would strip the asterisks and prefill a shorter string. That is probably not the case, since the screen saves the raw number in UserDao, but it has to be checked. A null value is turned into an empty string by TextView before the filters run, so it needs no special care.

For callers, the visible difference is limited to the ID-card code. EXTRA_TEXT, and the certificate id stored in UserDao, now contain only digits and an uppercase X. Typing or pasting other characters into that field has no effect. The blank-input rule still applies: blank text still does nothing, and a value that becomes empty after filtering counts as blank. I will also mend the class header and the comment above the switch in initView, which describe the input set-up and would otherwise leave the new behaviour out.

A test should pin down a few things for the ID-card code. Prefilling "11010519491231002x" should show and return "11010519491231002X". Entering "110105 1949 1231 002X" should leave the field at "11010519491231002X", proving that the length cap counts only kept characters. A letter other than x should be dropped. A further case should start the screen with the account code, enter a value with letters, and check that it comes back unchanged, so the filter is known not to leak into that branch.

@@ -4,7 +4,8 @@
  * initial value from the intent and sets up one of two input fields according to that code. On
  * save the trimmed text is checked by rules for that code and returned under EXTRA_TEXT with
  * RESULT_OK. The same static code picks the branch in initView, in the space-stripping watcher and
- * in the save handler. For the ID-card code the accepted value is also written to UserDao.
+ * in the save handler. For the ID-card code the field only keeps digits and the check letter X
+ * (a typed or prefilled x becomes X), and the accepted value is also written to UserDao.
  */
 package com.valdevia.internet.patient.ui.activity.persioncenter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,10 @@
      * 身份证最长长度
      */
     private static final int MAX_LENGTH_ID_CARD = 18;
+    /**
+     * 身份证号唯一允许的字母（校验位），输入的小写x会转换为它
+     */
+    private static final char ID_CARD_CHECK_LETTER = 'X';
     /**
      * 急救人电话最长长度
      */
@@ -139,6 +145,7 @@
         btnSave = findViewById(R.id.btn_save);
         // Each code sets the length limit and picks the visible field. REQ_ID_CARD and
         // REQ_BANGDINGYIYUAN hide etContent and move the hint and initial value to etIdCard.
+        // REQ_ID_CARD also filters etIdCard down to digits and X before the length cap.
         // Codes not listed keep etContent without a filter.
         switch (reqCode) {
             case UserInfoActivity.REQ_NAME://姓名
@@ -158,7 +165,12 @@
                 break;
             case UserInfoActivity.REQ_ID_CARD://身份证
                 etContent.setVisibility(View.GONE);
-                etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_ID_CARD)});
+                // Filters run in array order, so characters are cleaned up first and the
+                // 18-character cap only counts what is kept. They also apply to the setText
+                // below, so a prefilled value with spaces or a lowercase x is normalised too.
+                etIdCard.setFilters(new InputFilter[]{
+                        new IdCardInputFilter(),
+                        new InputFilter.LengthFilter(MAX_LENGTH_ID_CARD)});
                 etIdCard.setVisibility(View.VISIBLE);
                 etIdCard.setHint(hint);
                 etIdCard.setText(value);
@@ -258,8 +270,9 @@
                             break;
 
                         case UserInfoActivity.REQ_ID_CARD://修改身份证
-                            // The validator decides validity. The 18-character filter only limits
-                            // length.
+                            // The input filters only keep digits and X and cap the length at 18.
+                            // Whether the sequence is a valid ID card is still up to the validator,
+                            // so the returned value always uses an uppercase X.
                             if (!idcardValidator.isValidatedAllIdcard(value)) {
                                 PopupUtil.toast("请输入18位有效身份证号码");
                                 return;
@@ -328,4 +341,32 @@
         // 19-character one is rejected.
         return cardNumber.length() <= 18;
     }
+
+    /**
+     * 身份证输入过滤：只保留数字和校验位X，小写x转为大写X，空格等其他字符直接丢弃
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ID_CARD_CHECK_LETTER) {
+                    builder.append(c);
+                } else if (Character.toUpperCase(c) == ID_CARD_CHECK_LETTER) {
+                    // 小写x转为大写X
+                    builder.append(ID_CARD_CHECK_LETTER);
+                    changed = true;
+                } else {
+                    // 其他字符（包括空格、横线）不进入输入框
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as it is, including the keyboard's composing
+            // spans, so a replacement is only handed back when something was really changed.
+            return changed ? builder.toString() : null;
+        }
+    }
 }
